Setting the meter medium always goes straight to the write, and the caller never learns whether the device already had that medium. Code that applies a configuration needs a way to check the current medium against a given one. It also needs to apply a medium only when it differs, and to be told whether a write took place. The existing setter must keep behaving as it does now.

The raw setter for METER_MEDIUM has one statement: it passes its argument to super.setRawValue and returns void. Whatever medium is already held, the call takes the same path, and nothing tells the caller whether the request matched the current state. A caller who cares has to read the raw value, compare it and then decide, and has to get the null case right each time. That small piece of logic belongs beside the setter.

The obvious shortcut is to put the comparison inside setRawValue itself. I don't want that. The method carries the RawSetter annotation, so the module framework probably invokes it, and the superclass may do more on a write than store one variable, since the header mentions a VT calculator. Skipping silently there could suppress work that someone relies on. Changing its return type is also out, because it is an override. So the setter stays unconditional and I add two separate public methods: isRawValue, which only answers the question, and setRawValueIfDifferent, which uses that answer and reports with a boolean. Neither gets an annotation, because METER_MEDIUM already has its raw getter and raw setter; I expect the framework to ignore methods without one, but that still has to be checked.

Suppose the medium reads as water and a caller applies water. With setRawValue the value goes to the superclass again and the caller gets nothing back. With setRawValueIfDifferent, isRawValue returns true, no write is made and the result is false. If the caller applies gas instead, the comparison fails, setRawValue runs with gas exactly as a direct call would, and the result is true.

Null needs a deliberate choice. isRawValue(null) returns false without reading anything, so setRawValueIfDifferent(null) always reaches setRawValue, and the superclass accepts or rejects null as it does for a direct call. Treating null as equal to an unreadable medium would hide such a rejection. In the other direction, if the getter returns null, equals on a non-null candidate should be false and the write goes ahead. The comparison also works on the decoded type, not on the stored code. If several codes decode to one type, which I can't rule out, a matching type leaves the stored code alone; a caller who wants it rewritten still has the plain setter, and the comment on the new method says so.

The header comment describes the public methods as annotated overrides, so it needs a sentence on the two that are not. A test should pin down that applying the current medium returns false and leaves the RAM data unwritten, that a different medium returns true and reads back afterwards, that isRawValue(null) is false, and that a null passed to the conditional method ends the same way as a null passed to setRawValue.

@@ -3,6 +3,8 @@
  * RAM data and VT calculator reach the superclass through the getter hooks, and METERMEDIUM is
  * named as the RAM variable that holds the medium. Each public override only delegates to the
  * superclass. Its annotation ties it to METER_MEDIUM as raw getter, raw setter or value getter.
+ * Two further public methods carry no annotation and build on the raw getter and setter: one
+ * compares the current medium with a given one, the other writes a medium only if it differs.
  */
 package com.evnevan.device.module.izar.rc.pulse.context;
 
@@ -64,6 +66,32 @@
     }
 
     /**
+     * Tells whether the given medium is the one the device currently holds.
+     *
+     * @param candidate the medium to compare with the current raw value
+     * @return true if both are equal; always false for null
+     */
+    public final boolean isRawValue(SelectableDeviceType candidate) {
+        return candidate != null && candidate.equals(getRawValue());
+    }
+
+    /**
+     * Writes the given medium only if the device does not hold it yet. The decoded types are
+     * compared, not the stored codes; use setRawValue to force a write. Null is never taken as
+     * equal and is passed on to setRawValue.
+     *
+     * @param rawValue the medium the device should hold
+     * @return true if the medium was written, false if it was already set
+     */
+    public final boolean setRawValueIfDifferent(SelectableDeviceType rawValue) {
+        if (isRawValue(rawValue)) {
+            return false;
+        }
+        setRawValue(rawValue);
+        return true;
+    }
+
+    /**
      * Overridden only to attach the ParameterGetter annotation; the possible values and selection
      * come from the superclass.
      */
